A notice image shown in place of the superscript badge can end up larger than the badge. An image up to twice the badge size is used at its own size, and any other image is scaled so that it covers the badge, so a wide or tall image spills over one side. A controller with little room around its badge has no way to ask for anything else. Let whoever sets up the loading choose that the whole image stays within the badge bounds, proportions kept. Code that makes no choice must get exactly today's sizing.

Sizing in `onFinish` has two outcomes today. If the bitmap is at least as large as the badge and at most twice as large in both dimensions, it is wrapped in a `MyBitmapDrawable` without scaling. Otherwise the width and height ratios are computed and the larger one becomes the factor. Both outcomes lean the same way: the image covers the badge, and whatever does not match the badge's shape sticks out.

For a 20x20 badge, a 30x40 bitmap passes the range test and is used at 30x40, which is twice the badge height. An 80x40 bitmap fails the test, its ratios are 0.25 and 0.5, and the factor 0.5 gives 40x20, twice the badge width. That is a reasonable choice for a notice picture that should be prominent, but where space is tight there is nothing to switch. The constructor takes only the controller, so the policy cannot be influenced from outside.

I want a choice between two sizing policies, fixed when the listener is created. A nested enum `ScaleMode` with `COVER` and `FIT` says what is meant at the place where the listener is built, whereas a bare boolean would leave a reader guessing which way true goes. `SuperscriptController` creates the listener with `new NoticeImageLoadListener(this)`, so the one-argument constructor has to stay, and it delegates with `COVER`. That call therefore keeps its current result, and a controller that wants the other policy has to pass `FIT` itself.

Simply replacing the larger ratio with the smaller one for everybody would be less code, but it would shrink notice images that are displayed today without anyone asking for it. Clamping only the extreme shapes is another possibility, yet it needs a limit that nothing in this code suggests, and it still would not promise that the image stays inside. Two named policies with plain rules are easier to reason about.

Changing the ratio alone is not enough for `FIT`. The range test comes first, and it lets a 30x40 bitmap through unscaled, so the overflow would remain in precisely the commonest case of a slightly oversized picture. The unscaled branch therefore has to be reserved for `COVER`, and under `FIT` every bitmap goes through the ratio computation. With the 20x20 badge, 30x40 then has ratios of about 0.67 and 0.5, takes 0.5 and becomes 15x20. The 80x40 bitmap takes 0.25 and becomes 20x10. Under `COVER` the same two inputs still give 30x40 and 40x20.

A few edge cases deserve a look. A bitmap exactly the size of the badge yields two ratios of 1, so `FIT` calls `scale` with 1, which should amount to no change. A 10x10 bitmap gets the factor 2 in either mode, because a small image is enlarged until it touches the badge bounds. Equal ratios currently select the height ratio through the negated comparison; I keep that form and mirror it for `FIT`, so the tie rule is the same in both modes. How `MyBitmapDrawable` rounds a scaled size is its own affair, and it still has to be checked whether an odd ratio could leave the result a pixel over.

The comments need to follow the code. The class description states the unscaled range and the larger ratio as unconditional rules, and the remarks beside the range test and the ratios do the same. Each of them has to say which mode it speaks of, and the worked numbers for the 20x20 badge are worth extending with the `FIT` results, since those make the difference obvious at a glance.

A test should pin both policies against a 20x20 badge: 30x40 unscaled by default and scaled by 0.5 with `FIT`, 80x40 scaled by 0.5 by default and by 0.25 with `FIT`, and 10x10 scaled by 2 in both. One more case should build the listener with the controller alone and confirm that it behaves as `COVER`, because that is the promise existing code depends on.

@@ -16,15 +16,32 @@
  * 通知图片加载监听
  *
  * - bitmap 为 null 时忽略
- * - 图片尺寸在角标尺寸的 1~2 倍之间: 直接用 BitmapDrawable
- * - 否则: 按宽、高比例中较大者缩放
+ * - COVER (默认): 图片尺寸在角标尺寸的 1~2 倍之间时直接用 BitmapDrawable,
+ *   否则按宽、高比例中较大者缩放
+ * - FIT: 始终按宽、高比例中较小者缩放, 图片不超出角标范围
  * - bitmap 非空时回调 refreshListener
  */
 class NoticeImageLoadListener implements OnImageLoadResultListener {
+    /**
+     * 图片相对角标的缩放方式
+     */
+    enum ScaleMode {
+        /** 覆盖角标, 图片可能超出角标范围 */
+        COVER,
+        /** 完整显示在角标范围内, 保持宽高比 */
+        FIT
+    }
+
     final SuperscriptController owner;
+    final ScaleMode scaleMode;
 
     NoticeImageLoadListener(SuperscriptController owner) {
+        this(owner, ScaleMode.COVER);
+    }
+
+    NoticeImageLoadListener(SuperscriptController owner, ScaleMode scaleMode) {
         this.owner = owner;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -33,20 +50,26 @@
             AbsDrawable drawable = owner.getSuperscriptDrawable();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Bitmaps between one and two times the badge size in both dimensions are used
-            // unscaled; for a 20x20 badge, a 30x40 bitmap is used as is.
-            if (bitmap.getWidth() <= width * 2 && bitmap.getHeight() <= height * 2 &&
+            // With COVER, bitmaps between one and two times the badge size in both dimensions are
+            // used unscaled; for a 20x20 badge, a 30x40 bitmap is used as is. FIT never takes this
+            // branch, because such a bitmap may be larger than the badge.
+            if (scaleMode == ScaleMode.COVER &&
+                bitmap.getWidth() <= width * 2 && bitmap.getHeight() <= height * 2 &&
                 bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
                 owner.noticeDrawable = new MyBitmapDrawable(
                         BitmapUtils.createBitmapDrawable(owner.context, bitmap));
             } else {
-                // Otherwise the larger of the width and height ratios is used: a 20x20 badge and
+                // Otherwise COVER uses the larger of the width and height ratios: a 20x20 badge and
                 // an 80x40 bitmap give 0.25 and 0.5, so the factor 0.5 is applied; a 10x10 bitmap
-                // gives a factor of 2.
+                // gives a factor of 2. FIT uses the smaller ratio: 0.25 for the 80x40 bitmap, and
+                // again 2 for the 10x10 one.
                 float scale = ((float) width) / bitmap.getWidth();
                 float scaleHeight = ((float) height) / bitmap.getHeight();
-                // Because the test is !(scale > scaleHeight), equal ratios pick the height ratio.
-                if (!(scale > scaleHeight)) {
+                // Because both tests are negated, equal ratios pick the height ratio in either mode.
+                boolean useHeightRatio = scaleMode == ScaleMode.FIT
+                        ? !(scale < scaleHeight)
+                        : !(scale > scaleHeight);
+                if (useHeightRatio) {
                     scale = scaleHeight;
                 }
                 MyBitmapDrawable myBitmapDrawable = new MyBitmapDrawable(
